The cache helper spells out the same steps twice. Both clearing and measuring look up the app cache directory and the private "webview" directory, each with its own log line. Measuring then repeats the loop that adds up a directory's entries, a loop the recursive size routine already contains. If one copy changes, for example a different webview directory name or a different log text, the copies can drift apart, and then the size shown in settings no longer matches what gets cleared. Each step should be written once. Results, log output and the order of operations stay exactly as they are.

Today `clearCache` and `getCacheSize` each find the two cache locations themselves. They call `context.getCacheDir()` and log "app cache dir: " with the absolute path. Then they call `context.getApplicationContext().getDir("webview", 0)` and log "webview cache dir: ". The two methods differ only in what they do with each directory. `clearCache` checks `exists()` and hands the path to `CleanUtils.cleanCustomDir`. `getCacheSize` iterates `listFiles()` and adds `obtainSize` of each entry to a running total. `obtainSize` itself, in its directory branch, runs the same loop: list the children and add `obtainSize` of each. So the directory lookup appears twice and the "sum the entries" loop three times.

The risk is drift. The settings screen calls `getCacheSize` to show a number and `clearCache` to act on it, and login and application start also clear. If the webview directory name or the cache location is changed in one method and not the other, the app would report the size of one set of directories and clear another. Nothing enforces that the two stay aligned.

I plan to introduce two small private resolvers, `appCacheDir(context)` and `webviewCacheDir(context)`. Each resolves one directory, writes its log line and returns it. I want one resolver per directory rather than a single method that returns both. `clearCache` logs the app dir, cleans it, and only then resolves and logs the webview dir. A combined resolver would move the second log line, and the `getDir` call that probably creates the webview directory, ahead of the app cache cleanup. With one resolver per directory, `clearCache` becomes `cleanDir(appCacheDir(context))` followed by `cleanDir(webviewCacheDir(context))`, and each directory is still resolved, logged and cleaned in that order. `cleanDir` keeps the existing `exists()` check around `CleanUtils.cleanCustomDir(String.valueOf(dir))`.

For the sum I add `obtainEntriesSize(dir)`. It iterates `dir.listFiles()` and adds `obtainSize` of each entry. `getCacheSize` then reads as the `CacheDiskUtils` size plus `obtainEntriesSize(appCacheDir(context))` plus `obtainEntriesSize(webviewCacheDir(context))`. The evaluation order is the same as today: the disk cache size first, then the app directory with its log, then the webview directory with its log. In `obtainSize`, the directory branch becomes `size = size + obtainEntriesSize(file)`, so the recursion runs through one loop. The old inline comment explaining that only entries are summed moves onto that loop, where it is still true.

The code suggests a shorter alternative: drop the entry loop in `getCacheSize` and call `obtainSize(appCacheDir)` directly. For an existing directory `obtainSize` of the directory gives the same number as the sum over its entries. But it first checks `exists()` and returns 0 when the directory is missing. Today the entry loop would instead throw, because `listFiles()` returns null and the for-each dereferences it. That swaps a failure for a silent zero. This is a real behaviour difference that nobody asked for, so I keep the loop semantics exactly, null dereference included. The same holds inside `obtainSize`'s directory branch. An unreadable directory there returns null from `listFiles()` and fails today, and it still fails the same way after the change.

An example shows the totals stay equal. Suppose `CacheDiskUtils` reports 1000 bytes. The app cache dir holds a 200-byte file `a` and a subdirectory `b` containing a 50-byte file `c`. The webview dir holds one 300-byte file. Today `getCacheSize` yields 1000 + 200 + (0 + 50) + 300 = 1550. Under the new code, `obtainEntriesSize` on the app dir gives `obtainSize(a)` = 200 plus `obtainSize(b)`. `obtainSize(b)` now delegates to `obtainEntriesSize(b)`, which is 50. The webview dir adds 300, and the total is again 1550. The two log lines appear in the same order with the same text.

A second example covers the edges of `obtainSize` that other code uses directly; image loading measures the photo cache directory through it. `obtainSize(null)` still returns 0 because the null check is untouched. A path that does not exist still returns 0. A plain 4096-byte file still returns 4096 through the `file.length()` branch. An empty directory returns 0 from the loop, as before. The public signatures of `clearCache`, `getCacheSize` and `obtainSize` do not change. All new members are private static, so nothing outside can depend on them. The protected constructor stays as it is.

`clearCache` keeps its first part unchanged. The `CleanUtils` library calls stay inside the try block that catches `Throwable`, so a failure there still lets the directory cleanup run. Only the tail after that block is reshaped. The trailing blank line before the closing brace goes away with it, which is cosmetic. The class header comment still describes the behaviour accurately: directory sizes are still computed recursively through `obtainSize`, and both public methods are still `static synchronized`. The helpers are only reached from within those synchronized methods, or from `obtainSize`, which was never synchronized. So the locking story is unchanged.

For tests, I would pin the size computation with a temporary directory tree like the first example. Assert that `obtainSize` returns the sum of all nested file lengths, 0 for null, and 0 for a missing path. Then, with a context whose cache dir and webview dir point at such trees, assert that `getCacheSize` equals the disk cache size plus both trees' totals. For `clearCache`, assert that both directories exist but are empty afterwards. If log capture is available, also check that the app-dir log line comes before the webview-dir line.

I also need to check that no other spot relied on the local variable names `appCacheDir` and `webviewCacheDir` inside the methods. They were locals, so nothing could. The new resolver methods reuse those names as method names. Java keeps methods and local variables in separate namespaces, so the local inside `appCacheDir(context)` does not clash.

@@ -36,19 +36,17 @@
             e.printStackTrace();
         }
 
-        File appCacheDir = context.getCacheDir();
-        LogUtils.w("app cache dir: " + appCacheDir.getAbsolutePath());
-        if (appCacheDir.exists()) {
-            CleanUtils.cleanCustomDir(String.valueOf(appCacheDir));
+        cleanDir(appCacheDir(context));
+        cleanDir(webviewCacheDir(context));
+    }
+
+    /**
+     * 清空存在的目录
+     */
+    private static void cleanDir(File dir) {
+        if (dir.exists()) {
+            CleanUtils.cleanCustomDir(String.valueOf(dir));
         }
-        // webview缓存的路径
-        File webviewCacheDir = context.getApplicationContext().getDir("webview", 0);
-        LogUtils.w("webview cache dir: " + webviewCacheDir.getAbsolutePath());
-
-        if (webviewCacheDir.exists()) {
-            CleanUtils.cleanCustomDir(String.valueOf(webviewCacheDir));
-        }
-
     }
 
     /**
@@ -56,21 +54,27 @@
      */
     public synchronized static long getCacheSize(Context context) {
         long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+        cacheSize = cacheSize + obtainEntriesSize(appCacheDir(context));
+        cacheSize = cacheSize + obtainEntriesSize(webviewCacheDir(context));
+        return cacheSize;
+    }
+
+    /**
+     * 应用缓存的路径
+     */
+    private static File appCacheDir(Context context) {
         File appCacheDir = context.getCacheDir();
         LogUtils.w("app cache dir: " + appCacheDir.getAbsolutePath());
-        File[] filesCacheFiles = appCacheDir.listFiles();
-        // Only the entries inside the directory are summed, each through obtainSize.
-        for (File file : filesCacheFiles) {
-            cacheSize = cacheSize + obtainSize(file);
-        }
-        // webview缓存的路径
+        return appCacheDir;
+    }
+
+    /**
+     * webview缓存的路径
+     */
+    private static File webviewCacheDir(Context context) {
         File webviewCacheDir = context.getApplicationContext().getDir("webview", 0);
         LogUtils.w("webview cache dir: " + webviewCacheDir.getAbsolutePath());
-        File[] webviewCacheFiles = webviewCacheDir.listFiles();
-        for (File file : webviewCacheFiles) {
-            cacheSize = cacheSize + obtainSize(file);
-        }
-        return cacheSize;
+        return webviewCacheDir;
     }
 
     /**
@@ -80,14 +84,23 @@
         long size = 0;
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
-                File[] childrenFiles = file.listFiles();
-                for (File childFile : childrenFiles) {
-                    size = size + obtainSize(childFile);
-                }
+                size = size + obtainEntriesSize(file);
             } else {
                 size = size + file.length();
             }
         }
         return size;
     }
+
+    /**
+     * 获取目录内所有条目的大小
+     */
+    private static long obtainEntriesSize(File dir) {
+        long size = 0;
+        // Only the entries inside the directory are summed, each through obtainSize.
+        for (File file : dir.listFiles()) {
+            size = size + obtainSize(file);
+        }
+        return size;
+    }
 }
